Every plan row's type label looks the same today, so different kinds of plan entries cannot be told apart at a glance. All rows also hang the same single Drawable instance on their labels, which means any per-row change to that background would leak into every other row. The screen that hosts this list should be able to give chosen types their own label colour. Types with no colour keep today's look. A recycled row must never keep the colour of the entry it showed before. Hosts that register no colours must see no visual difference.

Today the factory builds one background with DrawableUtil.getBackgroundGrean2() when it is created and keeps it in backgroundDrawable. onSetData then calls tv_type.setBackground(backgroundDrawable) on every bind, so every label in the list points at the same object. The header comment and the field comment both say this openly. As long as nothing changes that drawable it mostly works. But a Drawable keeps only one callback, so invalidation reaches only the last view it was attached to. And any state set on it, such as a colour filter, would apply to every row at once. This shared instance is the reason per-type colouring is impossible right now: tint it for one row and you tint them all.

So the feature has two halves that cannot be separated. Each row needs its own background object, and there has to be a way to say which type gets which colour. I keep backgroundDrawable under its name and package visibility, because other code might read it. It stays the template, and each holder gets a copy made from its ConstantState and then mutated. mutate() matters here. Without it, a copy made through newDrawable() can still share state with its siblings, and a tint on one could show on another. If getConstantState() returns null, the copy falls back to a fresh DrawableUtil.getBackgroundGrean2(). That call is already made in this file in the same way, and it yields the same look.

I tint the copy instead of building a new shape in code for two reasons. The real corners, padding and stroke of the template come from elsewhere and are probably defined in a resource I shouldn't duplicate. Also, a colour filter with PorterDuff.Mode.SRC_IN keeps the template's alpha mask, so the shape stays identical and only its colour changes. clearColorFilter() brings the copy back to the template look for types that have no colour.

The mapping lives on the factory as a map from type text to colour, filled through one public method, setTypeColor(type, color). It returns the factory, so the host can chain calls right after new KnowledgePlanFAFactory(). The host has to call it by name, which is why it is public. Keys are the trimmed type text, so "pest" and "pest " land on the same entry. A null, empty or blank type is ignored on registration. On lookup such a type finds nothing, because the lookup uses the same trimming and an empty key can never be stored. The map is read at bind time. That means a colour registered after rows are already showing only appears on the rows still on screen once the adapter is told about a change. The method's comment says so, so nobody is surprised.

The holder keeps its copy in a new field, typeBackground, next to the bound views. onConfigViews creates it and sets it on tv_type. That method already wires the click listener on layout_view, so the bound views are usable there, and it probably runs once per holder rather than once per bind. onSetData no longer calls setBackground. It only sets or clears the colour filter on the holder's own copy. Changing the filter invalidates the drawable, and through its callback that redraws this one label.

Recycling is the edge case that matters most. Suppose a holder first shows a registered type and is then reused for one with no colour. If onSetData only ever set a filter, the old tint would stay. So every bind takes exactly one of the two branches: setColorFilter when a colour is found, clearColorFilter otherwise. The old comment in onSetData explained why the background was set on every bind. That reason no longer holds, so I rewrite it to say the tint is settled on every bind for the same recycling reason. The comment on backgroundDrawable said all rows share one instance, and the file header said the same. Both become false, and both are rewritten to describe the template and the per-row copies.

Here is an example. The host registers setTypeColor("pest", 0xFFE53935) and binds three entries, with types "pest ", "disease" and null. Today all three labels show the green template, and all three share one object. With the new lines, the first row's trimmed key "pest" matches, so its own copy gets 0xFFE53935 through SRC_IN. The second row finds no entry and clears its filter, which shows the template green. The third row's null type returns null from colorForType and also shows the template. Tinting the first row leaves the other two untouched, because each has its own mutated copy.

The host activity only does newAdapter.addItemFactory(new KnowledgePlanFAFactory()). That still compiles unchanged. With no colours registered, every bind takes the clear branch, so the host sees the same labels as before. The only difference is that each label now owns its drawable instead of sharing one. The click handler, the texts in tv_type, tv_desc and tv_requestion, and the mapping to ProblemBean.ListBean are untouched.

I also considered keeping one drawable per colour in the map and sharing it among rows of the same type. That brings back the single-callback problem within each colour group, and it makes the number of objects depend on how many colours are registered. A copy per holder is bounded by the number of holders, which the RecyclerView keeps small.

A test should pin down several things. Two holders get distinct Drawable instances, both distinct from backgroundDrawable. A registered type, including one with surrounding spaces, leaves a colour filter on the row's copy, while an unregistered, empty or null type leaves none. Re-binding a holder from a coloured entry to an uncoloured one clears the filter. Registering a blank type stores nothing. The test should also check that tinting one holder's background leaves another holder's filter null.

@@ -2,11 +2,14 @@
  * Lists PlanFABean.ListBean entries as rows showing a type label, the problem text and the measure
  * text, and opens ProblemDetailActivity when a row is tapped. ProblemDetailActivity.start takes a
  * ProblemBean.ListBean, so the tap handler builds one from the plan entry rather than passing the
- * entry itself. The factory holds one background drawable that every row's type label uses.
+ * entry itself. The factory keeps one template background for the type label; every row works on
+ * its own mutated copy of it, tinted with the colour registered for the row's type, or left as is
+ * when no colour is registered.
  */
 package com.syronix.mobile.zzj.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,45 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KnowledgePlanFAFactory extends AssemblyRecyclerItemFactory {
     /**
-     * Created once per factory and assigned to the type label of every row, so all rows share this
-     * single Drawable instance.
+     * Created once per factory as the template for the type label. Rows never use it directly; each
+     * row takes its own mutated copy, so tinting one label does not change the others.
      */
     Drawable backgroundDrawable =DrawableUtil.getBackgroundGrean2();
+
+    /**
+     * Label colours keyed by the trimmed type text. Types without an entry keep the template look.
+     */
+    private final Map<String, Integer> typeColors =new HashMap<>();
+
+    /**
+     * Registers the label colour for one type. Read at bind time, so rows already on screen pick it
+     * up only after the adapter is notified of a change. Null or blank types are ignored.
+     */
+    public KnowledgePlanFAFactory setTypeColor(String type, int color) {
+        String key = type == null ? "" : type.trim();
+        if (!key.isEmpty()) {
+            typeColors.put(key, color);
+        }
+        return this;
+    }
+
+    Integer colorForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return typeColors.get(type.trim());
+    }
+
+    Drawable newTypeBackground() {
+        Drawable.ConstantState state = backgroundDrawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : DrawableUtil.getBackgroundGrean2();
+        return copy.mutate();
+    }
 
     @Override
     public boolean isTarget(Object o) {
@@ -57,6 +93,9 @@
         @BindView(R.id.layout_view)
         View layout_view;
 
+        /** This row's own copy of the factory's template background. */
+        Drawable typeBackground;
+
 
         public KnowledgeFA(int layout, ViewGroup parent) {
             super(layout, parent);
@@ -65,6 +104,8 @@
 
         @Override
         protected void onConfigViews(Context context) {
+            typeBackground = newTypeBackground();
+            tv_type.setBackground(typeBackground);
             // getData is called inside the lambda, so the conversion uses whichever entry is bound
             // when the tap happens.
             layout_view.setOnClickListener(v -> {
@@ -81,9 +122,14 @@
 
         @Override
         protected void onSetData(int currentPosition, PlanFABean.ListBean data) {
-            // The background is set on every bind, so a recycled row carries it no matter which
-            // entry it showed before.
-            tv_type.setBackground(backgroundDrawable);
+            // The tint is set or cleared on every bind, so a recycled row never keeps the colour
+            // of the entry it showed before.
+            Integer color = colorForType(data.getType());
+            if (color != null) {
+                typeBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                typeBackground.clearColorFilter();
+            }
             tv_type.setText(data.getType());
             tv_desc.setText(data.getProblem());
             tv_requestion.setText(data.getMeasure());
